Picking annotations for a sub-range of an annotated text always clips anything that pokes out of the window. An annotation at 3..8, asked for in window 5..10, comes back as a fragment at 0..3. Callers that copy or move a selection often want only the annotations that lie wholly inside the selection. A half-cut annotation would give them a misleading partial mark. Today they must work out themselves which results were clipped, and after clipping that can no longer be told. Please add a way to ask for only fully contained annotations. Existing callers must see no change.

The four-argument getRangesInRange has two paths. For a window covering the whole text it returns the stored list, or a filtered copy of it. For any other window it keeps items that pass the filter and that rangesOverlap the window. Each kept item is rebuilt as a RangedItem whose start and end are coerced into i..i2 and then shifted by i. Partial overlap is therefore silently turned into a shorter annotation. Once that has happened the caller cannot tell a clipped item from one that really spanned those offsets, because the original bounds are gone.

The need is a second mode in which an overlapping annotation is kept only when it sits entirely inside the window. That decision belongs inside the loop, where the original start and end (i5, i6) are still at hand. I want the existing signature to keep its exact behaviour, so it becomes a thin delegate. It passes false to a new five-argument variant that takes a boolean fullyContained. I prefer this to an extra ItemFilter, because the filter only ever sees rangedItem.item and has no view of the offsets. A post-pass over the result also cannot work, because after coerceIn the information is lost.

Containment gets its own small static helper, rangeContains, written in the same bitwise style as rangesOverlap: i <= i3 & i4 <= i2. I combine it with the overlap test rather than replacing that test, so the existing overlap rules still decide what counts as touching the window. An empty annotation at the window's end, say 10..10 in window 5..10, fails rangesOverlap today. It keeps failing, even though rangeContains alone would accept it. An empty annotation at 5..5 passes both tests and comes back as 0..0, as it does now.

Take window 5..10 with annotations at 3..8 and 6..9. With the present lines, or with the flag off, the result is two items: 3..8 clipped to 0..3 and 6..9 shifted to 1..4. With fullyContained set, 3..8 fails because 8 <= 10 holds but 5 <= 3 does not. The result is only the item at 1..4. Since a contained annotation is never clipped, coerceIn leaves its bounds alone and only the shift applies.

The whole-text fast path needs care too. With i == 0 and i2 at least the text length, stored annotations probably always lie within the text, so every one would pass containment. I still do not want the contract to rest on that. When fullyContained is set, the fast path no longer returns the stored list as is. It goes through the copying loop, which now skips items that fail the filter (when there is one) and items that rangeContains rejects. When the flag is off, that loop behaves exactly as before: with no filter the stored list comes back, and with a filter only filter-passing items are copied. So the header comment's promise that a whole-text window returns the stored list or a filtered copy stays true, and offsets there are never changed.

The null returns stay as they are, for an empty window (i == i2) and for a text without annotations. The flag does not touch them. The RangeAnnotation cast in the clipping branch is also unchanged. It still applies to every item that survives the tests, which under the new mode is a subset of what survives today, so it can fail no more often than before.

The class comment at the top describes what callers get, so it gets one more sentence mentioning the contained-only mode. The existing javadoc example stays on the four-argument method, where it is still accurate. The new variant gets its own short javadoc with the 3..8 versus 6..9 example.

A test should pin down several things. The four-argument call must give identical results to the new call with false, including returning the very same list instance for an unfiltered whole-text window. In window 5..10, 3..8 must be dropped and 6..9 kept as 1..4 when the flag is set. An annotation exactly equal to the window, 5..10, must be kept as 0..5. The boundary cases 5..5 kept and 10..10 dropped must hold. A whole-text window with the flag and no filter must return a list whose contents equal the stored annotations.

@@ -2,7 +2,8 @@
  * Selects the annotations of an AnnotatedText that fall inside a character window, with an
  * optional predicate on each item. A window covering the whole text returns the stored list, or a
  * filtered copy of it, without changing any offsets. Any other window returns new RangedItems
- * clipped to the window and shifted so their offsets count from the window's start.
+ * clipped to the window and shifted so their offsets count from the window's start. Callers can
+ * instead ask for only the annotations that lie wholly inside the window, which are never clipped.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * coerceIn(8, 5, 10) - 5 = 3.
      */
     public static final List getRangesInRange(AnnotatedText annotatedText, int i, int i2, ItemFilter filter) {
+        return getRangesInRange(annotatedText, i, i2, filter, false);
+    }
+
+    /**
+     * Same as getRangesInRange(annotatedText, i, i2, filter), but when fullyContained is true an
+     * annotation that overlaps the window is kept only if it lies entirely inside it, so nothing is
+     * clipped. Example: window 5..10 drops an annotation at 3..8 and keeps one at 6..9 as 1..4.
+     */
+    public static final List getRangesInRange(AnnotatedText annotatedText, int i, int i2, ItemFilter filter, boolean fullyContained) {
         if (i == i2) {
             return null;
         }
@@ -26,16 +36,21 @@
             return null;
         }
         if (i == 0 && i2 >= annotatedText.text.length()) {
-            if (filter == null) {
+            if (filter == null && !fullyContained) {
                 return list;
             }
             ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
-                if (((Boolean) filter.invoke(((RangedItem) obj).item)).booleanValue()) {
-                    arrayList.add(obj);
+                RangedItem rangedItem = (RangedItem) obj;
+                if (filter != null && !((Boolean) filter.invoke(rangedItem.item)).booleanValue()) {
+                    continue;
                 }
+                if (fullyContained && !rangeContains(i, i2, rangedItem.start, rangedItem.end)) {
+                    continue;
+                }
+                arrayList.add(obj);
             }
             return arrayList;
         }
@@ -46,7 +61,7 @@
             if (filter != null ? ((Boolean) filter.invoke(rangedItem.item)).booleanValue() : true) {
                 int i5 = rangedItem.start;
                 int i6 = rangedItem.end;
-                if (rangesOverlap(i, i2, i5, i6)) {
+                if (rangesOverlap(i, i2, i5, i6) && (!fullyContained || rangeContains(i, i2, i5, i6))) {
                     String tag = rangedItem.tag;
                     // The item is cast to RangeAnnotation here, so every item that passes the
                     // filter and overlaps the window must be one.
@@ -66,4 +81,10 @@
         // overlap because 5 < 5 fails.
         return (i == i2 | i3 == i4) & i == i3 | i < i4 & i3 < i2;
     }
+
+    // Whether i3..i4 lies inside i..i2 with both bounds included, so 5..10 contains 5..10 and 6..9
+    // but not 3..8.
+    public static final boolean rangeContains(int i, int i2, int i3, int i4) {
+        return i <= i3 & i4 <= i2;
+    }
 }
